Binding a bot row in the chat screen states the same things more than once. The steps that reveal a message are written out twice, the three typing dots each carry their own copy of the same pulse animation, and the avatar's start offset has a GONE case that can never be chosen. Anyone adjusting the reveal or the pulse has to keep several copies in step, and the dead case misleads readers. Please make each of these exist once, with no change to what the user sees or hears: same text, accessibility announcements, timings and avatar movement.

The bind function of the bot row holder does three things that interest me here: it moves the avatar, it starts the typing dots, and it reveals the message. Each part contains something stated more often than necessary. None of this is a bug on screen today, so the whole job is to simplify the code while keeping the behaviour exactly as it is.

The clearest duplication is the reveal. When message.messageDisplayed is true, bind hides typing_container, shows message_container, and, if the message is a TextMessage, sets message_content and calls announceForAccessibility. The coroutine does the same steps in the same order after its delay. The two copies differ only in indentation. If someone adds handling for another message type to one copy, the other path silently lacks it, and the result depends on whether the message was already marked displayed.

The typing dots are the second case. There are three ObjectAnimator blocks on alpha from .2f to 1f, each with a duration of 500, a repeatCount of 20 and REVERSE as the repeat mode. Only the target view and the start delay differ: the first dot sets no delay, the second uses 250 and the third uses 500. The blocks do not even list their properties in the same order, so a reader has to compare them line by line to learn that they match.

The third case is imageStartTransition. Its first branch tests imageState != INVISIBLE, which is already true for GONE, so the second branch, which tests for GONE and would give imageSize, is unreachable. The comment above it has to explain this, which suggests that the expression should say it directly. The real rule has two outcomes: INVISIBLE starts from 0f, and every other state starts from -imageSize.

It is tempting to treat the unreachable branch as the intended behaviour and let GONE start from imageSize. I decide against that. It would change the value handed to the animator, and a simplification should not carry a behaviour change, even one that a zero duration probably hides. So I write the expression as a two-way if that yields what the present when yields, and I reword the comment to state the rule instead of explaining the branch order.

For the reveal I add a private revealMessage to the holder, taking the ChatMessage. It belongs there because it works on the holder's view and nothing else needs it. An alternative is to send displayed messages through the coroutine with a delay of zero, which would also leave a single copy. However, that path first shows typing_container and hides message_container, and it runs asynchronously, so a displayed message could flash the typing indicator. Keeping both paths and sharing only their common steps avoids that.

For the dots I add a private startTypingDot that takes the dot view and its delay in milliseconds. I considered looping over a list of the three views and computing the delay as index times 250, but three explicit calls are just as short and keep each dot's delay readable at the call site. The parameter is called startDelayMs because a parameter named startDelay would shadow the animator's property inside the apply block, and the assignment would not compile.

Passing 0L for the first dot now sets startDelay explicitly where the present code leaves it alone. Zero is the default start delay of an animator, so the first dot still starts immediately. The order in which repeatCount and repeatMode are set has no effect either, since both are set before start() is called.

Two inputs make the equivalence concrete. Take a TextMessage with the text "Hi" and messageDisplayed true. The present lines set typing_container to GONE and message_container to VISIBLE, put "Hi" into message_content and announce "Hi" once. With the new lines, bind calls revealMessage, which does the same in the same order. Now take imageState GONE. The present when stops at its first branch and gives -imageSize, and the new if finds that GONE is not INVISIBLE and also gives -imageSize. For INVISIBLE both versions give 0f.

The coroutine needs some care. The reveal must stay inside the withContext(Dispatchers.Main) block that follows delay(delay), because it touches views. Calling revealMessage from there keeps it on the main thread and leaves the wait where it is. The launch block already reads view, which is a property of the holder, so it already captures the holder, and calling a member function on that holder adds no new reference. Messages that are not a TextMessage still only get their container shown, because the type check moves into the shared function along with the text handling.

Some comments have to follow the code. The sentence about only TextMessage having text belongs with the reveal function, and the description of the fade range and the running time of about 10.5 s belongs with the dot function. That figure still holds, since 20 repeats after the first run make 21 passes of 500 ms. At the call site I keep only the remark on the delays, because the delays are what those calls decide. Callers are unaffected: the chat activity constructs the adapter with a ChatbotName and reads BOT_TYPE, and both new functions are private to the holder.

A test should pin the observable results rather than the helpers. Binding a displayed TextMessage should leave the typing container gone, the message container visible and the text set as soon as bind returns. Binding an undisplayed one should show the typing container first and reach that same final state after the delay. A message of another type should end with its container visible and message_content untouched. Checking the dot delays of 0, 250 and 500 would need access to the animators, so I would probably confirm those by eye on a device.

@@ -256,6 +256,34 @@
                     .into(view.chatbot_image)
             }
 
+            /**
+             * Hides the typing dots and shows the message container. Only TextMessage has text to
+             * fill in and announce; other types just show the container.
+             */
+            private fun revealMessage(message: ChatMessage) {
+                view.typing_container.visibility = View.GONE
+                view.message_container.visibility = View.VISIBLE
+
+                if (message is TextMessage) {
+                    view.message_content.text = message.text
+                    view.announceForAccessibility(message.text)
+                }
+            }
+
+            /**
+             * Fades a typing dot between 20% and 100% opacity every 500 ms. With 20 reverse
+             * repeats, the dot runs for about 10.5 s.
+             */
+            private fun startTypingDot(dot: View, startDelayMs: Long) {
+                ObjectAnimator.ofFloat(dot, "alpha", .2f, 1f).apply {
+                    duration = 500
+                    startDelay = startDelayMs
+                    repeatCount = 20
+                    repeatMode = ObjectAnimator.REVERSE
+                    start()
+                }
+            }
+
             fun bind(
                 message: ChatMessage,
                 messageShown: Boolean,
@@ -273,12 +301,9 @@
                 // Start and end offsets depend on the state, with imageSize as 46dp in pixels.
                 // VISIBLE moves from -imageSize to 0 over 750 ms, and INVISIBLE moves from 0 to
                 // imageSize over 750 ms. INITIAL is set to 0 and GONE to imageSize with zero
-                // duration. GONE takes the first branch here because it is not INVISIBLE.
-                val imageStartTransition = when {
-                    imageState != ProfileImageState.INVISIBLE -> -imageSize
-                    imageState == ProfileImageState.GONE -> imageSize
-                    else -> 0f
-                }
+                // duration. Only INVISIBLE starts from 0; every other state starts from -imageSize.
+                val imageStartTransition =
+                    if (imageState == ProfileImageState.INVISIBLE) 0f else -imageSize
                 val imageEndTransition = when {
                     imageState == ProfileImageState.INVISIBLE || imageState == ProfileImageState.GONE -> imageSize
                     else -> 0f
@@ -302,43 +327,15 @@
                 }.start()
 
                 // Messages already marked displayed skip the typing indicator and show at once.
-                // Only TextMessage has text to fill in; other types just show the container.
                 if (message.messageDisplayed) {
-                    view.typing_container.visibility = View.GONE
-                    view.message_container.visibility = View.VISIBLE
-
-                    if (message is TextMessage) {
-                        view.message_content.apply {
-                            text = message.text
-                            view.announceForAccessibility(message.text)
-                        }
-                    }
+                    revealMessage(message)
                 } else {
                     // Typing animations run only for a new message, not for one being displayed again
                     if (!messageShown) {
-                        // Each dot fades between 20% and 100% opacity every 500 ms. With 20
-                        // reverse repeats, each dot runs for about 10.5 s. Dots 2 and 3 start 250
-                        // and 500 ms later, so the dots pulse in turn.
-                        ObjectAnimator.ofFloat(view.typing_dot_1, "alpha", .2f, 1f).apply {
-                            duration = 500
-                            repeatMode = ObjectAnimator.REVERSE
-                            repeatCount = 20
-                            start()
-                        }
-                        ObjectAnimator.ofFloat(view.typing_dot_2, "alpha", .2f, 1f).apply {
-                            duration = 500
-                            startDelay = 250
-                            repeatCount = 20
-                            repeatMode = ObjectAnimator.REVERSE
-                            start()
-                        }
-                        ObjectAnimator.ofFloat(view.typing_dot_3, "alpha", .2f, 1f).apply {
-                            duration = 500
-                            startDelay = 500
-                            repeatCount = 20
-                            repeatMode = ObjectAnimator.REVERSE
-                            start()
-                        }
+                        // Dots 2 and 3 start 250 and 500 ms after dot 1, so the dots pulse in turn.
+                        startTypingDot(view.typing_dot_1, 0L)
+                        startTypingDot(view.typing_dot_2, 250L)
+                        startTypingDot(view.typing_dot_3, 500L)
                     }
 
                     // A message bound before is revealed at once, while a new one waits
@@ -353,15 +350,7 @@
                         }
                         delay(delay)
                         withContext(Dispatchers.Main) {
-                            view.typing_container.visibility = View.GONE
-                            view.message_container.visibility = View.VISIBLE
-
-                            if (message is TextMessage) {
-                                view.message_content.apply {
-                                    text = message.text
-                                    view.announceForAccessibility(message.text)
-                                }
-                            }
+                            revealMessage(message)
                         }
                     }
                 }
